The translated label can only ever show one fixed resource text plus the suffix it was built with. Forms that show changing values, such as a line number or a count in an error message, cannot use it. Today such text has to be pieced together by hand, and the next locale change overwrites it. I want to be able to swap the resource tag and suffix after construction and to supply values that are filled into the translated text, formatted for the label's locale. Every later locale change should rebuild the text from these parts. Labels that use none of this must show exactly what they show today.

At present the label's text has two parts. One is the result of I18n.getString for textResource under the locale in question. The other is an optional addText suffix that is never translated. setLocale rebuilds the text from these two fields, choosing between the plain lookup and lookup plus suffix depending on whether addText is null. update calls setLocale(getLocale()) while localeUnknown is true, so a label built before it had a locale gets relocalised once one is found. The whole design rests on the text being derivable at any moment from the stored fields.

That is also the gap. The fields can only be set in the constructors, and the only thing that can vary at runtime is the locale. A caller who wants a message such as "line 3 of 1200" has two poor choices. One is to use a plain Label and lose relocalisation. The other is to call setText on an RLabel, and that text is silently replaced by the bare resource text the next time setLocale runs. Nothing is wrong with the lookup itself. The label simply has no notion of values that belong in the text, and no way to change which tag or suffix it shows.

What I want is for the label's state to grow to three inputs: the tag, the suffix and an optional array of arguments. A single routine builds the text from them for a given locale. setLocale, and so the relocalisation in update, goes through that routine. Public setters for the tag, the suffix and the arguments store the new value and rebuild the text at once using whatever getLocale currently gives. All paths then agree on how the text is built, which the two-branch if in setLocale does not allow to grow cleanly.

For filling in values I use java.text.MessageFormat, built with the pattern and the locale. Translators already know its {0} placeholders. It also formats numbers and dates per locale, which is the point of putting this into a localised label rather than letting the caller concatenate. When getLocale returns null, which it does when AWT throws IllegalComponentStateException, I pass Locale.getDefault() to MessageFormat. The comment in the first constructor says the default locale supplies the text in that case, so the argument formatting then matches the text it is put into.

One thing matters a lot for compatibility. MessageFormat treats single quotes and braces specially, and existing resource texts were never written as patterns. If every text went through MessageFormat, an English string containing an apostrophe would lose it. So formatting happens only when textArguments is non-null. With no arguments set, the looked-up text is used verbatim, exactly as today. An empty array is a deliberate opt-in to pattern processing, and null switches it off again.

The suffix stays outside the pattern. It is appended after formatting, unchanged and untranslated, as now. So the existing case of the tag "Error" with ": " still gives the looked-up text followed by ": ". If the tag resolves to "Fehler", the text is "Fehler: " before and after this change. A suffix containing braces is never interpreted either.

The setters store and clone. The arguments array is cloned on the way in and on the way out, so a caller who reuses an array cannot change the label's text behind its back without it being rebuilt. setAppendText(null) removes the suffix. That makes the old comment, which said addText is null only for the suffix-less constructors, untrue, so it goes away together with the if it explained. The rebuild after a setter is a small helper that calls setText with the composed text and then invalidate, mirroring what setLocale does after super.setLocale. The preferred width changes with the text, so invalidate is needed there too.

I considered adding constructors that take an Object[] of arguments. A pair like (String, Object[]) next to the existing (String, String) makes a call such as new RLabel("x", null) ambiguous and breaks it at compile time. The constructors stay as they are, and arguments are set afterwards. Since textArguments is null right after construction, the constructors' direct I18n.getString calls give the same result the composing routine would. They need no change, and what new RLabel("hello") and new RLabel("Error", ": ") produce today is unchanged.

Relocalisation in the setters uses getLocale(), which also resets localeUnknown as a side effect. If no locale is available yet, the setter formats with the default locale, and the flag is left true. update will then rebuild once a locale appears, just as it does for the constructors. I leave that mechanism alone, so the header comment about update relocalising instead of painting still holds. I only add two sentences describing the new parts.

Consider a tag whose text is "Zeile {0} von {1}". Today the label can only show "Zeile {0} von {1}" literally. After setArguments with the integers 3 and 1200 under a German locale, it shows "Zeile 3 von 1.200". After a switch to an English locale with a tag text of "Line {0} of {1}", setLocale rebuilds it as "Line 3 of 1,200" with no further call from the caller. Add a suffix of ":" and it becomes "Line 3 of 1,200:".

There are a couple of edge cases. An invalid pattern with arguments set makes MessageFormat throw IllegalArgumentException, and I let that propagate. Silently showing a half-formatted string would hide a broken translation. A null tag behaves as it does today, since the lookup is unchanged. Setting arguments when the text has no placeholders is harmless apart from quote processing, which the caller then asked for.

A test should pin down several things. With no arguments, a resource text containing an apostrophe comes out verbatim. The suffix follows the formatted text. Numbers are formatted per the label's locale and reformatted after setLocale. setArguments(null) returns to the verbatim text. Changing the tag or suffix updates getText immediately. Mutating an array after passing it in does not change the label. The existing check for the "Error" label with ": " should stay untouched and keep passing.

@@ -2,12 +2,16 @@
  * A Label whose text is the lookup of a resource tag, optionally followed by a fixed suffix that
  * is never translated. getLocale returns null when AWT cannot yet supply a locale, and in that
  * case update relocalises the text instead of painting.
+ * The tag, the suffix and optional message arguments can be replaced at any time. Once arguments
+ * are set, the resource text is used as a MessageFormat pattern for the label's locale; without
+ * arguments it is shown verbatim.
  */
 package de.obtavan.quincunx.i18n;
 
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Label;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 public class RLabel extends Label implements Localizable {
@@ -19,6 +23,7 @@
     protected boolean       localeUnknown = true;
     protected String        textResource;
     protected String        addText;
+    protected Object[]      textArguments;
 
 
     //-----------------------------------------------------------------------------------------
@@ -66,18 +71,64 @@
 
 
     //---------------------------------------------------------------------------------
+    // Resource Tag, Suffix and Arguments
+
+    public String getTextResource () {
+
+        return textResource;
+    }
+
+
+    public void setTextResource ( String resource ) {
+
+        this.textResource = resource;
+        relocalize();
+    }
+
+
+    public String getAppendText () {
+
+        return addText;
+    }
+
+
+    public void setAppendText ( String append ) {
+
+        // null removes the suffix again.
+        this.addText = append;
+        relocalize();
+    }
+
+
+    public Object[] getArguments () {
+
+        return textArguments == null ? null : (Object[]) textArguments.clone();
+    }
+
+
+    public void setArguments ( Object[] args ) {
+
+        // null switches formatting off and shows the resource text verbatim again.
+        this.textArguments = args == null ? null : (Object[]) args.clone();
+        relocalize();
+    }
+
+
+    protected void relocalize () {
+
+        setText( composeText( getLocale()));
+        invalidate();
+    }
+
+
+    //---------------------------------------------------------------------------------
     // Dynamic Behaviour
 
     public void setLocale( Locale l ) {
 
         super.setLocale( l );
 
-        // addText is null only for the constructors that take no suffix.
-        if ( addText == null ) {
-            setText( I18n.getString( textResource, l ));
-        } else {
-            setText( I18n.getString( textResource, l ) + addText );
-        }
+        setText( composeText( l ));
         invalidate();
     }
 
@@ -107,4 +158,23 @@
             super.update( g );
         }
     }
+
+
+    protected String composeText( Locale l ) {
+
+        String text = I18n.getString( textResource, l );
+
+        // Without arguments the resource text is used verbatim, so quotes and braces in
+        // existing resources are not interpreted as a pattern.
+        if ( textArguments != null ) {
+            MessageFormat format = new MessageFormat( text, l == null ? Locale.getDefault() : l );
+            text = format.format( textArguments );
+        }
+
+        // The suffix is never translated or formatted.
+        if ( addText != null ) {
+            text = text + addText;
+        }
+        return text;
+    }
 } //RLabel
